The Wi-Fi test helpers set up only one network, Home, which 小鱼 has shared. Flows that need a second network in range cannot be written without each test inventing its own: joining an unshared network while a shared one is nearby, sharing it, or switching between the two. The cleanup already clears a second test network, Office, but nothing defines or sets it up. Tests also need to read the server's public share of a specific network, because once two networks are shared, "the newest share" may belong to the wrong one.

Today the base class knows one network. HOME and HOME_MAC give its BSSID in two forms, and homeWithSharedHome creates two people. It posts 小鱼's share of Home with shareType 0, puts Home in range with password home1234, and signs in. The setup before each test removes every row of the server's wifis table whose mac starts with 0011223344, and its comment says this covers HOME_MAC and Office's 001122334466. So the cleanup already anticipates a second network, but no constant or setup helper for it exists. A test that wants Office has to repeat the addresses as literals and redo the whole of homeWithSharedHome by hand.

That repetition is forced by how homeWithSharedHome ends: it returns signIn(). Whatever is in range at sign-in is probably what the home screen and the Wi-Fi list first scan. A test cannot call homeWithSharedHome and then add Office afterwards, because sign-in has already happened. The fix is to separate the part before sign-in from the sign-in itself. I move the two person calls, the share post and the inRange call for Home into a private helper, sharedHome. homeWithSharedHome becomes sharedHome followed by signIn. Callers of homeWithSharedHome get exactly what they get today: the same people, the same share body, Home in range with home1234, and the MainActivity from signIn.

The new setup, homeAndOffice, runs sharedHome, puts Office in range, and then signs in. Office is deliberately not shared. That is the case the current helpers cannot express: a network the user must type a password for, sitting next to one that has a shared password. I call PhoneWifi.inRange(OFFICE, "Office", OFFICE_PASSWORD), the same three-argument form already used for Home. Storing the password in a constant lets tests type it into the app's password field and compare it with what the server stores after a share, without repeating a literal.

For the constants I follow HOME and HOME_MAC. OFFICE is "00:11:22:33:44:66", the form the phone reports. OFFICE_MAC is "001122334466", the colonless form the cleanup comment already names. Both start with 0011223344, so the existing removeIf already clears any Office share between tests and the cleanup needs no change. I only update its comment so it names OFFICE_MAC rather than a bare number that now has a constant.

The second gap is reading results. newest() posts the page request for page 1 of 20 with both ids 0 and returns item 0. With one network that is enough. With two, a test that shares Office after 小鱼's Home share cannot rely on item 0 without knowing how the server orders items. I add newest(String mac), which walks the same list and returns the first item whose mac matches. Because newest() treats item 0 as the newest, the list is probably ordered newest first, so the first match is that network's newest share. To avoid building the request twice, I move the post and the unwrapping of wifis and items into a private newShares that returns the JsonArray. newest() becomes newShares().get(0).getAsJsonObject(), with the same request and the same result as today. On an empty list it still throws from get(0), as it does now.

The listed items probably carry the mac field, as the server's rows do, since share(mac) reads the "mac" column. I still guard against an item that has no "mac" member: I check for null before getAsString, so such an item is skipped instead of throwing NullPointerException. If nothing matches, newest(mac) throws an AssertionError that names the mac and prints the items. This matches how position fails with the texts a list shows, so a test learns what the server actually listed.

An example. If the server lists items in the order Office's share, then Home's share, newest() returns Office's share both before and after the change. newest(HOME_MAC) skips the Office item, because "001122334466" is not "001122334455", and returns Home's share. newest(OFFICE_MAC) returns item 0. If only Home is listed, newest(OFFICE_MAC) fails with "001122334466 not in [...]" and the listed item is printed.

There are other ways to do this. I could have homeWithSharedHome take a flag for Office, but a boolean parameter on a setup helper reads poorly at the call site. A named helper says what the world looks like. I could also have left newest alone and let tests call share(mac). But share reads the server's store directly, while newest reads what any user is shown, which is a different check, so both forms are worth having.

A test built on these helpers should pin down a few things. After homeAndOffice, the Wi-Fi list shows rows for both "Home" and "Office". Home offers 一键连接 and Office does not. Joining Office via onNetwork(main, OFFICE, "Office") makes joined() return OFFICE. After the user shares Office, newest(OFFICE_MAC) carries the shared password and newest(HOME_MAC) still shows 小鱼's share. Only JsonArray and JsonElement need importing, both from Gson, which the file already uses for JsonObject.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selretra.dangqi.PhoneWifi;
 import com.selretra.dangqi.R;
@@ -50,6 +52,13 @@
 	 */
 	static final String HOME = "00:11:22:33:44:55";
 	static final String HOME_MAC = "001122334455";
+	/**
+	 * Office is a second test network next to Home, shared by no one: OFFICE as the phone reports
+	 * it, OFFICE_MAC without colons, and OFFICE_PASSWORD the password its router takes.
+	 */
+	static final String OFFICE = "00:11:22:33:44:66";
+	static final String OFFICE_MAC = "001122334466";
+	static final String OFFICE_PASSWORD = "office5678";
 	/**
 	 * The account that shares Home in homeWithSharedHome and that reads my shares as another user.
 	 */
@@ -64,7 +73,7 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		// Other code locks on this same store, so rows are removed under the lock. The prefix
-		// 0011223344 covers both HOME_MAC and Office's 001122334466.
+		// 0011223344 covers both HOME_MAC and OFFICE_MAC.
 		synchronized (StandInServer.store()) {
 			// the test networks (Home, Office) are shared by no one yet
 			StandInServer.store().table("wifis").removeIf(w -> w.get("mac").getAsString().startsWith("0011223344"));
@@ -81,6 +90,23 @@
 
 	/** Me, and 小鱼 who has shared the password of the network "Home", which the phone sees. */
 	static MainActivity homeWithSharedHome() throws Exception {
+		sharedHome();
+		return signIn();
+	}
+
+	/**
+	 * As homeWithSharedHome, and the phone also sees Office, which no one has shared: a network
+	 * the user has to type the password of.
+	 */
+	static MainActivity homeAndOffice() throws Exception {
+		sharedHome();
+		// Put in range before sign-in, so the first scan already finds both networks.
+		PhoneWifi.inRange(OFFICE, "Office", OFFICE_PASSWORD);
+		return signIn();
+	}
+
+	/** The two people, 小鱼's share of Home and Home in range, before anyone signs in. */
+	private static void sharedHome() throws Exception {
 		person(qqAccount(), "阿猫", 1, 24);
 		person(SHARER, "小鱼", 0, 22);
 		// shareType 0 is the value the app itself stores for a share made with the box ticked.
@@ -88,7 +114,6 @@
 				+ HOME_MAC + "\",\"shareType\":\"0\",\"cityCode\":\"75\",\"city\":\"成都市\"}");
 		// The router takes home1234, the same password 小鱼 shared.
 		PhoneWifi.inRange(HOME, "Home", "home1234");
-		return signIn();
 	}
 
 	/** The phone tells the app where its Wi-Fi is now (NETWORK_STATE_CHANGED), as the device does. */
@@ -182,9 +207,29 @@
 
 	/** The newest share, as the server lists it to anyone. */
 	static JsonObject newest() throws Exception {
-		// Asks for page 1 of 20 with both ids 0, and returns the first item.
+		return newShares().get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The newest share of this network (colonless mac), as the server lists it to anyone; with two
+	 * networks shared, newest() alone may return the other one's.
+	 */
+	static JsonObject newest(String mac) throws Exception {
+		JsonArray items = newShares();
+		for (JsonElement item : items) {
+			JsonElement m = item.getAsJsonObject().get("mac");
+			if (m != null && mac.equals(m.getAsString())) {
+				return item.getAsJsonObject();
+			}
+		}
+		// With no match the test fails, listing the shares the server lists.
+		throw new AssertionError(mac + " not in " + items);
+	}
+
+	/** The items of the newest shares: page 1 of 20 asked with both ids 0, newest first. */
+	private static JsonArray newShares() throws Exception {
 		return post("/wifi/pageFindNewShareWifis.do", "{\"fromId\":0,\"toId\":0,\"pageIndex\":1,\"pageSize\":20}")
-				.getAsJsonObject("wifis").getAsJsonArray("items").get(0).getAsJsonObject();
+				.getAsJsonObject("wifis").getAsJsonArray("items");
 	}
 
 	/** The phone is on this network already (joined outside the app), and tells the app. */
